The layout manager works out where a note sits on screen in two separate places, once for callers asking for a note's offset and once when laying out the visible notes. It also clamps the scroll offset to the valid range with the same expression in two places. These copies can drift apart, and then the playhead maths and the drawn notes would disagree. Each rule should be written once, with behaviour unchanged.

Right now the on-screen start of note i is spelled out twice. getItemUnits computes getLeadingSpace() + index * itemWidth - scroll and divides by itemWidth. fill computes leading + i * itemWidth - scroll for every child it lays out, and derives the first visible index from (scroll - leading) / itemWidth. The fragment converts getItemUnits back into pixels to aim its scrolls, so these two formulas must agree exactly, or the note under the middle line would not be the one the fragment thinks it is. The clamp Math.max(0, Math.min(..., getScrollRange())) also appears twice: once in onLayoutChildren on the stored scroll, and once in scrollHorizontallyBy on scroll + dx.

I will add a private getItemLeft(index) next to getLeadingSpace that returns the pixel left edge of a note at the current scroll. getItemUnits becomes that value over itemWidth, and fill uses it for each child. The first visible index is just the negated left edge of note 0 divided by itemWidth. In Java, -a / b with truncating division equals (scroll - leading) / itemWidth exactly, so the local leading variable is no longer needed. A private clampScroll(value) replaces both clamp expressions.

I considered folding reportPosition's (scroll + itemWidth / 2) / itemWidth into the same helper. Rewriting it through the leading space would mix (getWidth() - itemWidth) / 2 with getWidth() / 2 - itemWidth / 2. Those can differ by one pixel under integer rounding, and leading is clamped at zero on narrow views. Since reportPosition drives the playback callbacks, I leave it alone.

An example with a list 1080 wide, itemWidth 120 and scroll 360. The leading space is 480. Note 5 starts at 480 + 600 - 360 = 720, and getItemUnits gives 6.0 under both the old and new code. In fill, the old first index is (360 - 480) / 120 = -1, clamped to 0. The new one is -(480 - 360) / 120 = -1, also clamped to 0. At scroll 1000 both give 520 / 120 = 4. For the clamp, take ten notes, so getScrollRange() is 1080. Scrolling by 200 from 1000 lands on 1080 and consumes 80 in both versions, and scrolling by -50 from 0 stays at 0 and consumes 0.

Public signatures, the callback order and the clamping bounds stay the same, so nothing in the fragment changes. getLeadingSpace is now called once for the first index and once per loop pass, including the pass that breaks, rather than once per fill. That is a cheap arithmetic call, and since the width and itemWidth cannot change during a fill, the result is identical. A test should pin down that getItemUnits(i) * getItemWidth() matches the left edge of the laid-out child for each visible i, across several scroll offsets including 0 and the full range, and that dx beyond either end consumes only up to the bound.

@@ -55,11 +55,21 @@
     /** Where the note at index starts on screen now, in note widths. */
     public float getItemUnits(int index) {
         if (itemWidth == 0) return 0;
-        return (float) (getLeadingSpace() + index * itemWidth - scroll) / itemWidth;
+        return (float) getItemLeft(index) / itemWidth;
     }
 
     private int getLeadingSpace() {
         return Math.max(0, (getWidth() - itemWidth) / 2);
+    }
+
+    /** Where the note at index starts on screen now, in pixels. */
+    private int getItemLeft(int index) {
+        return getLeadingSpace() + index * itemWidth - scroll;
+    }
+
+    /** Keeps a scroll offset between the first and the last note. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, getScrollRange()));
     }
 
     @Override
@@ -81,14 +91,14 @@
             itemWidth = getDecoratedMeasuredWidth(first);
             detachAndScrapView(first, recycler);
         }
-        scroll = Math.max(0, Math.min(scroll, getScrollRange()));
+        scroll = clampScroll(scroll);
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0 || itemWidth == 0) return 0;
-        int target = Math.max(0, Math.min(scroll + dx, getScrollRange()));
+        int target = clampScroll(scroll + dx);
         int consumed = target - scroll;
         scroll = target;
         fill(recycler);
@@ -111,11 +121,10 @@
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         if (itemWidth == 0) return;
-        int leading = getLeadingSpace();
-        int first = Math.max(0, (scroll - leading) / itemWidth);
+        int first = Math.max(0, -getItemLeft(0) / itemWidth);
         int height = getHeight() - getPaddingBottom();
         for (int i = first; i < getItemCount(); i++) {
-            int left = leading + i * itemWidth - scroll;
+            int left = getItemLeft(i);
             if (left >= getWidth()) break;
             View child = recycler.getViewForPosition(i);
             addView(child);
